Showing a local push always cancels whatever notification is already up under the same id before posting the new one. A push that only refreshes a notification's content therefore makes it vanish and come back, and alerts the user again. If the new notification cannot be built, the user loses the old one and gets nothing in its place.

An app that supplies its own sender should be able to choose, per push, to refresh the showing notification where it stands, without a second alert, and to keep it when building fails. Senders that don't ask for this must behave exactly as today.

Today show builds the notification and then calls cancel with the data's notification id, whatever came back from the build. Only after that does it test for null, and on success it calls notify with the same id. Every push that reuses an id is thus a removal followed by a fresh posting. The existing comment says that the cancel comes before the null check on purpose, so the removal on a failed build is intended behaviour that I should not quietly drop.

That suits a push that is a new event, but not one that corrects or refreshes what is already on screen. The platform treats a notify on an id that is still showing as an update, yet because the cancel always runs first, there is never anything left to update. The system sees a new notification each time, so it can sound and vibrate each time.

Simply taking the cancel out would be the smallest change, but it would alter what every present sender does, including on the failure path. So the behaviour has to be opt-in. I also want the answer to depend on the push, because one sender handles all of an app's local pushes and some are reminders that ought to alert again. A constructor flag would settle it once for all of them. Apps already subclass this sender and callers already ask it shouldIntercept for a given piece of data, so a protected method, shouldUpdateInPlace, that takes the data and returns false by default fits how the class is used. Existing subclasses keep compiling and keep the default.

Skipping the cancel is only half of it. A notify on a showing id still alerts again unless the notification carries Notification.FLAG_ONLY_ALERT_ONCE. I can set that on the finished object, since flags is a public field, and leave the building code alone. The flag on its own would be no use either: with the cancel still running first, the system would find nothing showing and alert as usual. The two steps belong to one decision, so I ask the method once, keep the answer in a local, and use it in both places. An override whose answer shifts between calls then cannot produce a mixture.

Take an earlier notification showing under id 7 and a second push with id 7. Under the present lines, cancel(7) runs, then notify(7), and the user is alerted a second time. With the default answer of false, the new lines do the same calls in the same order. With true, cancel is skipped, the alert-once bit is added to whatever flags are set, so a value of 16 becomes 24, and notify(7) replaces the content silently.

Now let the build return null for that second push. Today id 7 is cancelled, the failure is logged and show returns false, leaving the user with nothing. With the default that stays so. With true, the log and the false result are the same, but the earlier notification remains. Its content may be slightly old, which seems better than an empty shade for a push that was only meant to refresh it. If nothing is showing under the id, or the user has swiped it away, the flag has no effect and the notification alerts normally, so a first push is not muted.

One limit is worth knowing. Callers fall back to a plain LocalPushSender in some paths, and those pushes keep cancelling first, because only the app's own subclass can answer true. That is the right default, and I leave those callers alone.

The description at the top should mention the cancel and the exception to it, and the comment on the cancel should sit inside the condition it now depends on. Tests should pin down that a default sender cancels before notifying and also cancels on a null build. For an overriding sender, they should check that cancel is never called, that the posted notification has the alert-once bit with its other flags intact, and that a null build leaves the earlier notification up while show returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a local push as a system notification. show checks the data, the global push switch and
  * the channel's permission. It then builds a notification from a config for the "local" type and
- * posts it under the data's notification id. Each failed step logs, and all but invalid data also
- * report a numbered failure for the push id.
+ * posts it under the data's notification id. An earlier notification with that id is cancelled
+ * first, unless a subclass asks for it to be updated in place. Each failed step logs, and all but
+ * invalid data also report a numbered failure for the push id.
  */
 package app.push;
 
@@ -32,6 +33,23 @@
 
     @Override
     public boolean shouldIntercept(LocalPushData pushData) {
+        return false;
+    }
+
+    /**
+     * Whether a notification already showing under the data's notification id is updated where it
+     * stands. By default it is not: the earlier one is cancelled and the new one alerts again.
+     *
+     * <p>When this returns true, the earlier notification stays up until the new one replaces it,
+     * the replacement does not sound or vibrate again, and the earlier one is kept if building the
+     * new one fails. With nothing showing under the id, the new notification alerts as usual.
+     *
+     * <p>Override this for pushes that refresh a notification rather than announce something new.
+     *
+     * @param pushData the data being shown, which has already passed the checks in show
+     * @return true to update in place, false to cancel the earlier notification first
+     */
+    protected boolean shouldUpdateInPlace(LocalPushData pushData) {
         return false;
     }
 
@@ -67,14 +85,25 @@
 
         Notification notification = NotificationFactory.createNotification(application, pushData, config);
 
-        // Runs before the null check, so an earlier notification with this id is removed even when
-        // building the new one fails.
-        notificationManagerCompat.cancel(pushData.getNotificationData().getId());
+        // Asked only once, so that the cancel here and the alert flag below always agree.
+        boolean updateInPlace = shouldUpdateInPlace(pushData);
+
+        if (!updateInPlace) {
+            // Runs before the null check, so an earlier notification with this id is removed even
+            // when building the new one fails.
+            notificationManagerCompat.cancel(pushData.getNotificationData().getId());
+        }
 
         if (notification == null) {
             Logger2.log("local push show fail, notification is null.");
             PushEventReporter.reportFailure(pushData.getPushId(), 1008);
             return false;
+        }
+
+        if (updateInPlace) {
+            // Only mutes the alert while a notification with this id is still showing, so a first
+            // one, or one that follows a dismissal, alerts as usual.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
 
         notificationManagerCompat.notify(pushData.getNotificationData().getId(), notification);
